The list player's page tracking is unbalanced. Resume, video view resume and load completion each send the start events, so one visible period can report several page views but only one click when it pauses. A destroy that arrives without a pause leaves the period open with no click at all. The ad ids also live only in shared static fields, so with two views the last one configured decides the id every view reports. Each view should report its own ad id, send exactly one matching start and end pair per visible period, and close an open period when it is destroyed.

Today `setData` asks `AdIdResolver.getAdIds` for four ids and writes them straight into the static fields `adTypeMain`, `adTypeSub`, `adCodeFirst` and `adCodeSecond`. The view keeps nothing of its own. `submitPlayPageStartCvEvent` and `submitPlayPageEndCvEvent` then read `AdIdResolver.adTypeMain` at the moment they fire, and each reports it next to the fixed id 98020001. The comment in `setData` already admits the flaw: the last view configured sets the values that every instance reports.

The start method has no memory of whether it has already run. Going by the class comment, both the resume paths and the load-complete path send page views. In the methods themselves, `onActivityResume`, `onVideoViewResume` and `onLoadCompleted` each call the start method unconditionally. The host drives this view through `onVideoViewResume` as well as `onActivityResume`, and a first load can complete while the view is showing, so two or three start pairs per visible period is the normal case. Only one end pair follows, from `onActivityPause` or `onVideoViewPause`.

The end method has the opposite problem. It sends clicks even when no start came before them, for example on a second pause. `MSG_ACTIVITY_DESTROY` goes straight to `onActivityDestroy()`, so a view torn down without a pause never sends its end pair.

Here is a concrete case under the present lines. The activity resumes before the first load finishes. `onActivityResume` sends pageView(adTypeMain), pageView(98020001) and pageView(98030013). When the load completes, `onLoadCompleted` sends pageView(adTypeMain) and pageView(98020001) again. The pause then sends click(adTypeMain), click(98020001) and click(98030013). That is five page views against three clicks, and the ad-type pair is counted twice as a start.

Under the new lines the same sequence sends pageView(adTypeMain), pageView(98020001) and pageView(98030013) on resume. The load completion finds the session open and sends nothing. The pause sends the three clicks. The counts match.

The second case involves two views. View A is configured with main type X and then view B with main type Y. The statics now hold Y. When A resumes, the present code reports pageView(Y) although A was set up for X. Under the new lines A keeps its own copy, and A's start pair reports X.

I want the view to own its ids and its session state. I add `resolvedAdIds`, a private copy of the four ids taken in `setData`. I add `playPageSessionOpen`, a flag that says whether a start pair has gone out without its end pair. I add `sessionAdTypeMain`, the ad type that the open session was started with. The start method returns early if a session is open. Otherwise it publishes this view's ids back into the `AdIdResolver` statics, opens the session, records the ad type and reports. The end method returns early if no session is open. Otherwise it closes the session and reports clicks using `sessionAdTypeMain`, not whatever the static holds by then. That guarantees every click pair names the same id as the page view pair it closes.

I keep writing the statics rather than dropping them. Other code, most likely the ad loading inside the detail views, probably reads `AdIdResolver` directly. Removing the writes would break it. Publishing again at each session start means the statics describe the view that is actually showing, which is closer to what those readers want than "whoever called `setData` last". `setData` still publishes right away as well, so anything that reads the statics between configuration and the first resume sees the same values as today.

One alternative would be to count calls or to drop the start call from `onLoadCompleted` or `onVideoViewResume`. That would make correctness depend on the host's call order, which I cannot control. The load-complete start also matters when the load finishes while the view is already visible and no resume follows. A flag inside the two tracking methods makes every entry point safe however the host mixes them.

If `setData` runs again while a session is open, the session was started under the old ids. When the new main type differs from `sessionAdTypeMain`, I close the session with the old id and reopen it with the new one, so both pairs stay balanced. When the main type is unchanged I only publish the new ids. If `setData` has never run, `resolvedAdIds` is null. `publishAdIds` then leaves the statics untouched, and the start pair reports whatever `AdIdResolver.adTypeMain` holds, exactly as now. An array shorter than four entries still throws `ArrayIndexOutOfBoundsException` when indices 0 to 3 are read, which matches the present behaviour, so I leave the comment's requirement in place.

For destroy, the handler's `MSG_ACTIVITY_DESTROY` case calls the end method before `onActivityDestroy()`. After a normal pause the session is already closed, so this is a no-op. After a destroy with no pause, the missing click pair is sent once. I put this in the handler rather than overriding `onActivityDestroy`, because the handler is the path the host uses and it relies only on methods this class already calls.

The fixed 98030013 page view and click in `onActivityResume` and `onActivityPause` stay unconditional. They describe the activity lifecycle itself, and this change is about the ad-type session pair. Their comments need rewording, though. `onActivityResume` now opens the session only if none is open, and `onVideoViewResume` no longer always sends start events in both branches. The class header also has to say that the ids are kept per view and republished on session start, and that starts and ends are paired.

Callers will notice that repeated starts no longer produce duplicate page views, that redundant pauses no longer produce unmatched clicks, and that a destroy without a pause now produces one click pair. They will also notice that the reported ad type follows the view being shown. Method signatures, the fixed ids and `getPluginHandler` are unchanged, so `ViewReflectTool` and `VideoPaperSdkManager` compile and behave the same apart from the event counts.

A test should drive resume, load-complete and pause, and expect exactly one pageView and one click for both adTypeMain and 98020001. It should pause twice and expect a single click pair. It should call `setData` on two instances with different main types, resume the first, and expect its own main type. It should change `setData` during an open session and expect old-id clicks followed by new-id page views. It should send `MSG_ACTIVITY_DESTROY` without a pause and expect one click pair.

@@ -1,9 +1,12 @@
 /*
  * List-style video player view built on PluginDetailActivityContainer. It adds ad-id setup, page
- * tracking and a Handler through which the host drives its lifecycle. setData resolves four ad ids
- * into static fields of AdIdResolver, which the start and end tracking methods read, so setData
- * must run before tracking fires to report the right adTypeMain. Resume and load-complete paths
- * call reportPageView; pause paths call reportClick with the same ids.
+ * tracking and a Handler through which the host drives its lifecycle. setData resolves four ad ids,
+ * keeps a copy on this view and publishes them into static fields of AdIdResolver; each start of a
+ * page session publishes this view's copy again and reports its adTypeMain, so setData must run
+ * before tracking fires to report the right adTypeMain. Start and end events are paired: repeated
+ * starts are dropped until an end closes the session, and the end reports the id the start used.
+ * Resume and load-complete paths call reportPageView; pause and destroy paths call reportClick
+ * with the same ids.
  */
 package com.video.dalneno.videopaper.plugin.reflect;
 
@@ -31,6 +34,23 @@
      */
     private int itemLayoutId;
 
+    /**
+     * Ad ids resolved by setData for this instance. AdIdResolver keeps only one static set, so
+     * each view keeps its own copy and publishes it again whenever its page session starts.
+     */
+    private int[] resolvedAdIds;
+
+    /**
+     * Whether a start event pair has been sent without its matching end pair yet.
+     */
+    private boolean playPageSessionOpen;
+
+    /**
+     * The adTypeMain reported by the start pair of the open session, so the end pair reports the
+     * same id even if setData runs in between.
+     */
+    private int sessionAdTypeMain;
+
     public VideoPlayerListView(Context context) {
         super(context);
     }
@@ -48,21 +68,27 @@
     public void setData(VideoListParams config) {
         super.setData(config);
         // The array must hold at least four entries, for main type, sub type, first code and
-        // second code. The targets are static, so the last view configured sets the values every
-        // instance reports.
+        // second code. A copy is kept on this view and published to the static AdIdResolver
+        // fields now and whenever this view's page session starts, so the view that is showing
+        // is the one whose ids are reported.
         int[] adIds = AdIdResolver.getAdIds(config.dataSourceType, config.adsPosition);
-        AdIdResolver.adTypeMain = adIds[0];
-        AdIdResolver.adTypeSub = adIds[1];
-        AdIdResolver.adCodeFirst = adIds[2];
-        AdIdResolver.adCodeSecond = adIds[3];
+        resolvedAdIds = new int[] {adIds[0], adIds[1], adIds[2], adIds[3]};
+        if (playPageSessionOpen && sessionAdTypeMain != resolvedAdIds[0]) {
+            // The open session was started under the old ids: close it with them and reopen it
+            // under the new ones so every start pair keeps a matching end pair.
+            submitPlayPageEndCvEvent();
+            submitPlayPageStartCvEvent();
+        } else {
+            publishAdIds();
+        }
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
         submitPlayPageStartCvEvent();
-        // Resume sends the start events and then a page view with the fixed id; onActivityPause
-        // mirrors this with click events for the same ids.
+        // Resume opens the page session unless one is already open, then always sends a page view
+        // with the fixed id; onActivityPause mirrors this with click events for the same ids.
         ActionTracker.reportPageView(AppContextHolder.getContext(), 98030013);
     }
 
@@ -85,7 +111,7 @@
                 currentVideoDetail.onVideoViewResume();
             }
         }
-        // The start events are sent in both branches.
+        // The page session is opened in both branches, unless it is already open.
         submitPlayPageStartCvEvent();
     }
 
@@ -106,19 +132,44 @@
     @Override
     public void onLoadCompleted(boolean isItem, int dataCount) {
         super.onLoadCompleted(isItem, dataCount);
+        // Opens the session when the load finishes while visible; a no-op if a resume opened it.
         submitPlayPageStartCvEvent();
     }
 
+    private void publishAdIds() {
+        // Without setData the static values are left as they are and reported unchanged.
+        if (resolvedAdIds == null) {
+            return;
+        }
+        AdIdResolver.adTypeMain = resolvedAdIds[0];
+        AdIdResolver.adTypeSub = resolvedAdIds[1];
+        AdIdResolver.adCodeFirst = resolvedAdIds[2];
+        AdIdResolver.adCodeSecond = resolvedAdIds[3];
+    }
+
     private void submitPlayPageStartCvEvent() {
+        // Resume, video view resume and load completion can all arrive for one visible period;
+        // only the first opens the session, the rest are ignored until an end pair closes it.
+        if (playPageSessionOpen) {
+            return;
+        }
+        publishAdIds();
+        playPageSessionOpen = true;
+        sessionAdTypeMain = AdIdResolver.adTypeMain;
         ActionTracker.reportPageView(com.dalneno.corelib.app.AppContextHolder.getContext(),
-                AdIdResolver.adTypeMain);
+                sessionAdTypeMain);
         ActionTracker.reportPageView(com.dalneno.corelib.app.AppContextHolder.getContext(),
                 98020001);
     }
 
     private void submitPlayPageEndCvEvent() {
+        // An end pair without an open session would report clicks no page view preceded.
+        if (!playPageSessionOpen) {
+            return;
+        }
+        playPageSessionOpen = false;
         ActionTracker.reportClick(com.dalneno.corelib.app.AppContextHolder.getContext(),
-                AdIdResolver.adTypeMain);
+                sessionAdTypeMain);
         ActionTracker.reportClick(com.dalneno.corelib.app.AppContextHolder.getContext(),
                 98020001);
     }
@@ -147,6 +198,8 @@
                     onActivityPause();
                     break;
                 case PluginHandlerInterface.MSG_ACTIVITY_DESTROY:
+                    // A session still open at destroy, when no pause arrived, is closed first.
+                    submitPlayPageEndCvEvent();
                     onActivityDestroy();
                     break;
                 case PluginHandlerInterface.MSG_ACTIVITY_BACK_PRESS:
